Most kinds in `UnbuiltKindsNavRouteLambda` can never work as written. Their branches read a state class from the `function` slot, but that slot only accepts a Kotlin function, and the sole constructor always produces kind 7.

Every kind that `invoke` handles should be possible to build from the values its screen needs, with the fall-through branch built as kind 2. A value of the wrong type should be refused when the object is built, not when the screen is drawn. Kind 7 must behave as before. It is acceptable that code reading `function` directly no longer gets it typed as a function.

The class keeps three values and a number, and `invoke` uses the number to decide which screen gets those values. That only works if each slot can hold what the chosen branch takes out of it. The `function` slot breaks this rule: it is declared as `kotlin.Function`, while its own comment says that kinds 1, 3, 5, 6, 8 and the default branch cast it to a state class.

A field of type `Function` can only hold an object that implements `Function`. The state classes are probably plain holders of screen state that do not implement it, so no legal assignment puts one there. If such a class is final, the cast itself is even a compile error. If it is not, the cast compiles and then has nothing valid to act on. Either way those branches describe screens that can never be shown.

The second half of the problem is the constructor. There is one, it sets `kind` to 7, and all the fields are final. Even with a wider slot, nobody could obtain a value of another kind, because the number cannot be set from outside. The two faults hide each other: the missing constructors mean that nobody runs into the narrow field, and the narrow field means that a constructor for kind 1 could not be written correctly.

The comment above `target` already speaks of three Object fields, although only `target` and `argument` are declared that way today. I take that as the intended shape. Declaring `function` as `Object` makes the sentence true and lets the slot carry a callback or a state. The `kotlin.Function` import then has no use left and goes as well.

I considered leaving the field alone and moving the state into `target` or `argument` for the affected kinds. That would mean reshuffling the casts in every one of those branches, with a fresh chance of swapping two values each time, and some kinds need a state in more than one slot anyway. Widening one declaration leaves all the branches as they are. I also keep the name `function`, awkward as it is, since the field is public and renaming it buys nothing here.

For building, one general constructor taking a number and three objects would be shorter. It would also accept any combination, and a mistake would surface as a `ClassCastException` only when `invoke` runs, which is exactly the weakness the present comment describes. I prefer one typed constructor per kind, in the manner of the existing kind 7 one. Each sets its own number and takes the types its branch casts to, so the compiler refuses a mismatch.

Take kind 1 with a state `sales`, a second state `other` and a callback `onBack`. Today `new UnbuiltKindsNavRouteLambda(sales, other, onBack)` matches nothing, because the only constructor wants an `InventoryState`, an `InventoryItem` and a `Function1`. With the new constructor the object has `kind` 1, `function` holding `sales`, `target` holding `other` and `argument` holding `onBack`. The sales state finally sits in the slot the field comment assigns to it.

Kind 7 is the control. With `state`, `item` and `onSelect`, it stores `state` in `target`, `item` in `argument` and `onSelect` in `function`, both before and after. Case 7 casts `argument` to `InventoryItem`, `target` to `InventoryState` and `function` to `Function1` before calling `PaymentMethodScreen`. The last cast starts from `Object` instead of `Function`, but it already exists and succeeds on the same object, so the screen receives the same three values.

Overloading needs some care. The parameter lists all differ after erasure: kinds 1 and 3 share their first and third types but differ in the second, and kind 5 and the fall-through kind both start with `EmployeeState` but part at the second parameter. Callers passing typed values therefore resolve to one constructor. A call made of bare `null` literals would become ambiguous, but it would have no screen data to show, so I accept that. I know of no callers of this class elsewhere in the program.

Three kinds take neighbours of the same type, and there the compiler cannot help. Kind 1 takes two `SaleState` values and kind 5 takes two `EmployeeItem` values, while kind 0 takes two `Function1` callbacks. For these I keep the parameters in the order the screen receives them and say so in the comment. The fall-through branch has no number of its own, so its constructor has to pick one. I use 2 and state in its comment that `invoke` sends it to the default branch.

Several comments stop being true and have to follow. The heading and the class comment both say that the code is moved unchanged, and the class comment calls the renamed constructors the only change. The constructor comment says that it is the only one, and the trace in case 7 refers to "the constructor" as if there were no other. The notes that nothing builds these kinds and that the file is left out of the build stay, because giving the kinds constructors does not make anything use them.

Since the screens and states named here exist nowhere, as the class comment says, a test cannot run against this file yet. Once those types are available, it should build each kind and check the number and the object held in each slot, using distinct instances for the paired parameters of kinds 0, 1 and 5 so that a swap shows. It should then call `invoke` for each kind and confirm that no cast fails, with kind 7 included to pin down its present behaviour. The pairing of each constructor with its branch is the part most worth checking by eye until then.

@@ -1,4 +1,4 @@
-// Kinds of NavRouteLambda that nothing in the tree builds, moved unchanged; left out of the build (README).
+// Kinds of NavRouteLambda that nothing in the tree builds; left out of the build (README).
 package app.compose.routes;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -24,7 +24,6 @@
 import app.sale.SaleTotals;
 import app.sales.SalesScreens;
 import app.ui.screens2.ScreenComposables;
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,10 +35,11 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Kinds 0, 1, 3, 5, 6, 7, 8 and the default branch of NavRouteLambda, with the kind-7 constructor, moved here unchanged:
- * nothing builds them (kind 3 only from UiLambdaDispatcher 6, which nothing builds) and the screens and states they name
- * exist nowhere. Left out of the build. The constructors are renamed to the class name (the only change), so that the
- * file parses in whole-tree builds.
+ * Kinds 0, 1, 3, 5, 6, 7, 8 and the default branch of NavRouteLambda, with one constructor for each. The branches and the
+ * kind-7 constructor are moved here: nothing builds them (kind 3 only from UiLambdaDispatcher 6, which nothing builds)
+ * and the screens and states they name exist nowhere. Left out of the build. The constructors carry the class name, so
+ * that the file parses in whole-tree builds. The function field is an Object here, so that it can hold a state, and the
+ * constructors of the kinds other than 7 are written for this class.
  */
 public final class UnbuiltKindsNavRouteLambda implements Function4 {
     /**
@@ -49,26 +49,82 @@
     public final int kind;
     /**
      * The three Object fields have no fixed type. Each kind casts them to its own types inside
-     * invoke, so a field filled with the wrong type for its kind throws ClassCastException only
-     * when invoke runs.
+     * invoke, and each constructor takes the types that its kind casts to, so the compiler refuses
+     * a value of the wrong type before invoke can fail on it.
      */
     public final Object target;
     /**
-     * The name says Function, but kinds 1, 3, 5, 6, 8 and the default branch cast this field to a
-     * state class instead.
-     */
-    public final Function function;
+     * An Object in spite of its name: kinds 0 and 7 keep a callback here, while kinds 1, 3, 5, 6,
+     * 8 and the default branch keep a state class.
+     */
+    public final Object function;
     public final Object argument;
 
     /**
-     * The only constructor shown, and it always sets kind 7. It stores the state in target, the
-     * item in argument and the callback in function, exactly where case 7 reads them back.
+     * Builds kind 7. It stores the state in target, the item in argument and the callback in
+     * function, exactly where case 7 reads them back.
      */
     public UnbuiltKindsNavRouteLambda(InventoryState state, InventoryItem item, Function1 onSelect) {
         kind = 7;
         this.target = state;
         this.argument = item;
         this.function = onSelect;
+    }
+
+    /** Builds kind 0. The callbacks come in the order in which the screen takes them. */
+    public UnbuiltKindsNavRouteLambda(Function1 first, Function1 second, Function2 third) {
+        kind = 0;
+        this.function = first;
+        this.target = second;
+        this.argument = third;
+    }
+
+    /** Builds kind 1. The two states come in the order in which the screen takes them. */
+    public UnbuiltKindsNavRouteLambda(SaleState first, SaleState second, Function0 callback) {
+        kind = 1;
+        this.function = first;
+        this.target = second;
+        this.argument = callback;
+    }
+
+    /** Builds kind 3. */
+    public UnbuiltKindsNavRouteLambda(SaleState sales, OrderState orders, Function0 callback) {
+        kind = 3;
+        this.function = sales;
+        this.target = orders;
+        this.argument = callback;
+    }
+
+    /** Builds kind 5. The two items come in the order in which the screen takes them. */
+    public UnbuiltKindsNavRouteLambda(EmployeeState state, EmployeeItem first, EmployeeItem second) {
+        kind = 5;
+        this.function = state;
+        this.target = first;
+        this.argument = second;
+    }
+
+    /** Builds kind 6. */
+    public UnbuiltKindsNavRouteLambda(OrderState orders, ProductState products, CustomerItem customer) {
+        kind = 6;
+        this.function = orders;
+        this.target = products;
+        this.argument = customer;
+    }
+
+    /** Builds kind 8. */
+    public UnbuiltKindsNavRouteLambda(ProductState products, CategoryState categories, CartState cart) {
+        kind = 8;
+        this.function = products;
+        this.target = categories;
+        this.argument = cart;
+    }
+
+    /** Builds kind 2, which has no case of its own, so invoke sends it to the default branch. */
+    public UnbuiltKindsNavRouteLambda(EmployeeState state, SaleTotals totals, ReportFilter filter) {
+        kind = 2;
+        this.function = state;
+        this.target = totals;
+        this.argument = filter;
     }
 
 
@@ -143,9 +199,10 @@
                     NavBackStackEntry entry = (NavBackStackEntry) rawEntry;
                     Composer composer = (Composer) rawComposer;
                     StringUtils.checkComposableArgs((Number) rawChanged, scope, "$this$composable", entry, "it");
-                    // Trace for a value built by the constructor: kind is 7, so this case runs. It
-                    // casts argument back to InventoryItem, target to InventoryState and function
-                    // to Function1, matching what the constructor stored.
+                    // Trace for a value built from an InventoryState, an InventoryItem and a
+                    // Function1: kind is 7, so this case runs. It casts argument back to
+                    // InventoryItem, target to InventoryState and function to Function1, matching
+                    // what that constructor stored.
                     InventoryItem item = (InventoryItem) argument;
                     PaymentComposables.PaymentMethodScreen((InventoryState) target, item, (Function1) function, composer, 0);
                     return Unit.INSTANCE;
